The home screen's service tiles crash the app instead of failing clearly. If a target screen can't be started, for example because it isn't registered, the tap throws and takes the app down. If the home layout lacks one of the tile ids, the failure surfaces later as a bare null pointer with nothing naming the missing view. A tap that arrives after the fragment has left its activity also crashes inside the connectivity check. Wanted: failed launches tell the user the screen couldn't be opened, late taps are ignored, and layout mistakes name the missing id.

The fragment inflates its layout and looks up ten LinearLayout tiles and a FloatingActionButton with plain findViewById calls. Each tile is handed to setClickListener with its target class, and the button gets its own lambda. Every tap ends up in openActivity. That method checks connectivity, shows the no-internet dialog when offline, and otherwise builds an Intent from getContext() and calls startActivity. The offline case is handled. Everything else that can go wrong on the way is not.

The first gap is the launch itself. startActivity throws ActivityNotFoundException when the intent resolves to nothing, for instance when one of the info activities is missing from the manifest. Nothing catches it. Tapping that tile kills the app even though every other tile works. The user gets a crash with no hint that one screen is the problem.

The second gap is in the view lookups. findViewById returns null when the layout has no view with that id. The code stores the null and only fails a few lines later, when setClickListener calls layout.setOnClickListener. That throws a NullPointerException inside a private helper. The stack trace points at setClickListener and not at the id that is missing, so someone reading it has to work out which of the ten tiles was absent. The button has the same weakness: a missing R.id.person_add2 fails on addButton.setOnClickListener.

The third gap is in isInternetAvailable. It calls getActivity().getSystemService directly. A click posted just before the fragment is removed, for example during a quick fragment swap, can probably still run after detachment. getActivity() is then null and the connectivity check throws before anything useful happens. That is probably rare, but it is a crash, and it comes from the same tap path.

I want all three handled where they arise, with a result that fits each one. A missing layout id is a programming error, so it should still fail, but early and with the id's name in the message. I add a small generic helper, findRequiredView, that calls findViewById on the root. If the result is null it throws an IllegalStateException naming the entry from getResources().getResourceEntryName(id). All eleven lookups in onCreateView go through it. Because the helper is generic in T extends View, the assignments to the LinearLayout fields and to the FloatingActionButton local infer the right type without casts. I name it findRequiredView rather than requireView so it does not read like an overload of the fragment's own requireView.

For the launch, I wrap startActivity in a try and catch ActivityNotFoundException. In the catch I show a long Toast that names the target by activityClass.getSimpleName(). A dialog like the no-internet one would be heavier than this needs. The user needs a short note that this one screen is unavailable, and the rest of the home screen keeps working. I considered catching a wider exception, but anything other than a missing activity is a different kind of problem, and swallowing it here would hide real faults.

For the late tap, openActivity now reads getContext() once and returns early when the fragment is not added or the context is null. A detached fragment has nothing to start an activity from and no window for a dialog or toast, so silently ignoring the tap is right. The context read at the top is passed into isInternetAvailable, which now takes a Context parameter and uses it for getSystemService instead of calling getActivity() again. The same context builds the Intent and the Toast, so all three uses rely on one value that has already been checked. The no-internet dialog still receives getActivity(), which is non-null once isAdded() is true.

Two examples. Say the layout lacks R.id.press. Today, press is null and onCreateView throws a NullPointerException from layout.setOnClickListener inside setClickListener. Afterwards it throws IllegalStateException with the message "R.layout.home has no view with id press; the home tiles cannot be wired", raised at the lookup itself. Now say FireService is not declared and the device is online. Today a tap on the fire tile crashes with ActivityNotFoundException. Afterwards the tap shows a toast reading "Unable to open FireService: this screen is not available." and the fragment stays on screen.

Behaviour that callers rely on does not change. When every id is present, findRequiredView returns exactly what findViewById returned, so MainActivity's showFragment(new Home()) still produces a Home, and the test that checks shown(main) is a Home still holds. The offline path is untouched: isInternetAvailable still returns false when the ConnectivityManager is null or the active network is missing or disconnected, and the dialog is shown as before. The only visible difference with a correct layout and manifest is that a tap after detachment now does nothing instead of crashing.

Some comments need updating to stay true. The javadoc on isInternetAvailable says it is called only from click handlers. It gains a note that it uses the context the caller has already checked. The javadoc on openActivity gains a sentence about what happens when the target cannot be started. The class header still describes the tile, offline and dialog flow correctly. The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes the project can already reach.

A test should pin down three things. First, inflating Home with the real layout still succeeds and every tile has a click listener. Second, clicking a tile whose target cannot be resolved shows the toast and throws nothing. Third, with connectivity reported as down, a click still shows the no-internet dialog and starts no activity. A check that a layout missing an id fails with a message containing that id's entry name would guard the new error text. That probably needs a stripped test layout, so it may be worth only if such fixtures already exist.

@@ -6,6 +6,7 @@
  */
 package com.calnelia.jkbdf.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,17 +49,18 @@
 
         View fragmentview = inflater.inflate(R.layout.home, container, false);
 
-        fire = fragmentview.findViewById(R.id.fire);
-        ambulance = fragmentview.findViewById(R.id.ambulance);
-        doctor = fragmentview.findViewById(R.id.doctor);
-        hospital = fragmentview.findViewById(R.id.hospital);
-        electricity = fragmentview.findViewById(R.id.electricity);
-        school = fragmentview.findViewById(R.id.school);
-        buss = fragmentview.findViewById(R.id.buss);
-        press = fragmentview.findViewById(R.id.press);
-        place = fragmentview.findViewById(R.id.place);
-        police = fragmentview.findViewById(R.id.police);
-        FloatingActionButton addButton = fragmentview.findViewById(R.id.person_add2);
+        // Every tile must exist in R.layout.home; a missing id fails here with its name.
+        fire = findRequiredView(fragmentview, R.id.fire);
+        ambulance = findRequiredView(fragmentview, R.id.ambulance);
+        doctor = findRequiredView(fragmentview, R.id.doctor);
+        hospital = findRequiredView(fragmentview, R.id.hospital);
+        electricity = findRequiredView(fragmentview, R.id.electricity);
+        school = findRequiredView(fragmentview, R.id.school);
+        buss = findRequiredView(fragmentview, R.id.buss);
+        press = findRequiredView(fragmentview, R.id.press);
+        place = findRequiredView(fragmentview, R.id.place);
+        police = findRequiredView(fragmentview, R.id.police);
+        FloatingActionButton addButton = findRequiredView(fragmentview, R.id.person_add2);
         // The floating button goes through the same connectivity check as the tiles.
         addButton.setOnClickListener(view -> openActivity(Register_info.class));
 
@@ -78,25 +81,37 @@
 
     /**
      * Connectivity is checked at tap time, not when the view is built. A tile that showed the
-     * dialog while offline therefore opens on a later tap once a connection returns.
+     * dialog while offline therefore opens on a later tap once a connection returns. A tap that
+     * arrives after the fragment has left its activity is ignored, and a target activity that
+     * cannot be started is reported with a toast instead of crashing the app.
      */
     private void openActivity(Class<?> activityClass) {
-        if (!isInternetAvailable()) {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            // The tap arrived after the fragment was detached; there is nothing to open from.
+            return;
+        }
+        if (!isInternetAvailable(context)) {
             // Show "No Internet Connection" dialog if the user taps a layout without internet
             NoInternetDialog.showNoInternetDialog(getActivity());
             return; // Do not proceed with opening the activity
         }
-        Intent intent = new Intent(getContext(), activityClass);
-        startActivity(intent);
+        Intent intent = new Intent(context, activityClass);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open " + activityClass.getSimpleName()
+                    + ": this screen is not available.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Returns true only when a ConnectivityManager exists and its active network both exists and
      * reports connected. A missing service or no active network gives false. It is called only
-     * from click handlers on this fragment's views.
+     * from click handlers on this fragment's views, with a context the caller has already checked.
      */
-    private boolean isInternetAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    private boolean isInternetAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             return activeNetwork != null && activeNetwork.isConnected();
@@ -111,6 +126,20 @@
         layout.setOnClickListener(view -> openActivity(activityClass));
     }
 
+    /**
+     * Looks up a view that the home layout must contain. A missing id fails here with its
+     * resource name instead of as a bare NullPointerException when its listener is attached.
+     */
+    private <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.home has no view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + "; the home tiles cannot be wired");
+        }
+        return view;
+    }
+
 
 
 }
